The recharge confirmation screen hands the order to the pay screen and then forgets about it. After a payment succeeds the user comes back to the same confirmation, with a live pay button for an order that is already paid. A quick double tap can also open two pay screens for the same order. If the pay screen cannot be found, nothing visible happens at all.

The screen should follow the payment through:
- After a successful payment it should close and report the order back to whoever opened it.
- After an unfinished payment it should stay open and say that paying again is possible.
- A second tap must not start a second payment.
- A pay screen that cannot be opened should be reported to the user.

Today the pay button resolves a class name from XmlParse.getIntentPayAction through the class loader. It builds an Intent carrying "Produce_code", "Amount" and "Order", and calls startActivity. From then on this activity has no link to what happens on the pay screen. It stays on the back stack unchanged, and its button stays enabled. Nothing in the class listens for the outcome, so the screen cannot tell a finished payment from one the user backed out of.

That gap causes three visible problems. First, after paying, the back navigation lands on a confirmation for an order that is already settled, and tapping "pay" again sends the same order id into a second payment. Second, the button is never disabled, so two taps before the new activity covers the screen can start two pay activities. Third, when the name does not resolve, the ClassNotFoundException is only printed. The user taps and nothing happens, with no hint why.

The natural fix within Android's own model is to launch the pay screen with startActivityForResult under a private request code, and to handle the outcome in onActivityResult. I considered tracking state in onResume instead, for example re-enabling the button whenever the screen comes back. But onResume cannot distinguish success from cancellation, so it could never decide whether to close the screen. The result callback carries exactly that information, so it is the right hook. To make the button reachable from the callback, the local Button in onCreate becomes a field. The anonymous listener already reaches the enclosing instance through PayPhone_ConfirmAct.this, so it keeps working unchanged.

The flow becomes this. On tap, the class is loaded and the Intent is filled exactly as before. Only then is the button disabled and the activity started for a result. Disabling after a successful load matters. If the name does not resolve, the catch block prints the trace as before, shows a short toast saying the pay screen cannot be opened, and the button is still usable. In onActivityResult, anything that is not our request code falls through to super and returns. For our request, the button is re-enabled first. RESULT_OK then sets this activity's own result to RESULT_OK with the order id under the same "Order" key, and finishes. Any other result code shows a toast that the payment is not complete and can be retried, and the screen stays.

Two examples. The user taps pay and the pay screen finishes with RESULT_OK. Today the user returns to the confirmation with an enabled button. With the change, the confirmation closes, and its caller gets RESULT_OK with "Order" set to mBean.getId(). The user taps pay and then presses back on the pay screen. Android then delivers RESULT_CANCELED. Today the screen looks exactly as before; with the change, the button is enabled again and the "支付未完成，可重新支付" toast appears.

One point still has to be checked. The pay activity probably sets RESULT_OK on success, but that is its contract, not this file's. If it never sets a result, every return arrives as RESULT_CANCELED. The screen then simply stays open with a retry hint, which is no worse than today. The same holds if the system recreates this activity while the pay screen is in front. onCreate reads the bean from the intent again and finds the button enabled, and the callback still arrives with our request code.

Callers are barely affected. PayPhone_MainAct opens this screen, probably with a plain startActivity, in which case setResult is simply ignored and the only effect is that the confirmation no longer lingers after a successful payment. The main activity test follows the launch into this activity. Nothing about how the activity is started or what extras it reads changes, so that still holds. The "Amount", "Produce_code" and "Order" extras sent to the pay screen keep their keys and values.

Comments need mending along the way. The header comment says the screen starts the pay activity. It should also say that a successful result closes the screen and returns the order id. The inline note claims the ClassNotFoundException is only printed; it should now say the user is told and the button stays usable. The new imports are android.app.Activity for RESULT_OK and android.widget.Toast for the messages.

A test should check four things. The pay activity is started for a result with the private request code, and the button is disabled afterwards. Feeding RESULT_OK back finishes the activity with RESULT_OK and the order id under "Order". Feeding RESULT_CANCELED leaves it running with the button enabled. An unresolvable pay action leaves the button enabled and starts nothing.

@@ -2,15 +2,19 @@
  * Shows a recharge order for confirmation and hands payment off to another screen. It expects a
  * PayPhone_OrderDetail in the "bean" extra and a display time in the "time" extra. The pay button
  * loads the pay activity's class by the name XmlParse.getIntentPayAction returns. It then starts
- * that activity with the product code, the amount and the order id.
+ * that activity for a result with the product code, the amount and the order id. A successful
+ * payment closes this screen and returns RESULT_OK with the order id in the "Order" extra; any
+ * other outcome keeps the screen open so the user can pay again.
  */
 package com.ih.paywallet.phone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ih.impl.util.SharedPreferencesUtil;
 import com.ih.impl.xml.XmlParse;
@@ -30,6 +34,8 @@
 	private TextView priceTv; //实际支付
 	private TextView timeTv; //充值时间
 	PayPhone_OrderDetail mBean;
+	private Button payBtn; //支付按钮
+	private static final int REQUEST_PAY = 1; //支付请求码
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
 		priceTv.setText(ActUtil.twoDecimal(mBean.getActualPay()));
 		timeTv.setText(this.getIntent().getStringExtra("time"));
 		
-		Button payBtn = (Button) findViewById(R.id.payphone_btn_pay);
+		payBtn = (Button) findViewById(R.id.payphone_btn_pay);
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -59,21 +65,42 @@
 				Class payClass;
 				try {
 					// The target class is resolved at runtime from a name. A name that does not
-					// resolve raises ClassNotFoundException, which is only printed, and no screen
-					// opens.
+					// resolve raises ClassNotFoundException; the user is told that the pay screen
+					// cannot be opened and the button stays usable.
 					payClass = PayPhone_ConfirmAct.this.getClassLoader().loadClass(XmlParse.getIntentPayAction(PayPhone_ConfirmAct.this));
 					Intent mIntent= new Intent(PayPhone_ConfirmAct.this,payClass);
 					mIntent.putExtra("Produce_code", SharedPreferencesUtil.getString(getApplicationContext(), "Produce_code_phone"));
 					mIntent.putExtra("Amount", ActUtil.twoDecimal(mBean.getActualPay()));
 					mIntent.putExtra("Order", mBean.getId());
 					
-					PayPhone_ConfirmAct.this.startActivity(mIntent);
+					// Block a second tap until the pay screen reports back in onActivityResult.
+					payBtn.setEnabled(false);
+					PayPhone_ConfirmAct.this.startActivityForResult(mIntent, REQUEST_PAY);
 					
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(PayPhone_ConfirmAct.this, "无法打开支付界面", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PAY) {
+			return;
+		}
+		payBtn.setEnabled(true);
+		if (resultCode == Activity.RESULT_OK) {
+			//支付完成，关闭确认界面并把订单号交还给上一界面
+			Intent result = new Intent();
+			result.putExtra("Order", mBean.getId());
+			setResult(Activity.RESULT_OK, result);
+			finish();
+		} else {
+			Toast.makeText(this, "支付未完成，可重新支付", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
